The decline-reasons screen decides "card or payment?" in three separate places: the title and body texts in onCreate, the analytics flag on the customer-services button, and the referral reason text beside it. Each place re-derives its answer from the same boolean. Nothing ties them together, so a later edit to one branch can leave the texts, the analytics and the referral describing different declines. Adding a third kind of decline would also mean touching all three places.

Each kind of decline should be described once, in one place. The screen and the button should read from that description. Everything the user sees and everything sent from the screen must stay exactly as it is today.

Today the activity reads one boolean extra, `ADD_CARD_ERROR`, into the field `addCardError` in onCreate. That boolean is then used three times. An if/else picks `R.string.title_decline_card_reasons` with `R.string.declined_reasons_card`, or `R.string.title_decline_payment_reasons` with `R.string.declined_reasons_payment`. The click listener passes the raw boolean to `TicketAnalytics.trackCustomerSupportFromDeclineReasonsTapped`. A ternary then picks "New card error" or "Payment error" as the referral reason. The three decisions agree only because whoever wrote them kept them in step. There is also a comment that has to repeat the ternary's mapping in prose to explain it.

The weakness is structural. The facts about a decline kind are a title, a body, a referral reason and the analytics flag, and they belong together. Today they are spread across two methods and expressed as two different control-flow forms. A mistake such as swapping the literals in the ternary, or editing one string pair but not the other, compiles cleanly and shows up only as mislabelled support referrals or wrong screen texts. A third kind of decline would need every branch widened from a boolean to something else at the same time.

I want a small private enum inside the activity, `DeclineType`, with two constants, `ADD_CARD` and `PAYMENT`. Each constant carries its title string resource, its body string resource, its referral reason, and the boolean the analytics call expects. onCreate turns the intent into one of these once and stores it in a `declineType` field, which replaces the `addCardError` field. The text binding becomes two `setText` calls on that kind's resources. The click listener reads `declineType.addCardError` and `declineType.referralReason`. After that no branch on the card-or-payment question is left outside the enum.

I considered moving the texts and reason into a map keyed on the boolean, or into two small helper methods returning resource ids. A map keyed on a boolean still leaves the boolean as the public notion of "kind" and gains nothing in readability. Separate helper methods would each still contain their own conditional, which is exactly the duplication I am trying to remove. An enum groups the values per kind, and the compiler forces every constant to supply all four values. Adding a constant later cannot silently leave out a referral reason.

The enum has to stay private, and `createIntent(Context, boolean)` keeps its signature and body. One caller builds the intent with `true` from the add-card flow and another with `false` from checkout, and both must keep compiling and keep getting the same screen. I am also keeping the extra itself as a boolean under the same key. Intents built with it may be sitting in the back stack or in recent tasks when the app updates, and a boolean is what any such intent carries. Switching the extra to an enum name or ordinal would buy nothing for two kinds and would change what an already-built intent means.

The conversion from intent to kind lives in a static `fromIntent` on the enum. The nested enum can read the outer class's private `ADD_CARD_ERROR` constant, so the key stays in one place. The existing comment about a missing extra defaulting to false moves with it onto that method, because that is now where the default is applied. The behaviour is the same: `getBooleanExtra(ADD_CARD_ERROR, false)`, mapped so that true gives `ADD_CARD` and false gives `PAYMENT`.

To type the resource fields, I am annotating them and the matching constructor parameters with `@StringRes`. That import comes from androidx.annotation, which the AppCompat dependency probably already brings in, but I still have to check that it resolves in this module. The annotation lets lint catch a layout or drawable id passed by mistake, which matters more now that ids travel through constructor arguments rather than being written directly at the `setText` call. The R ids are used as ordinary constructor arguments, not as constant expressions, so this also works if the module's R fields are not final.

The comments that describe the old shape have to be corrected. The file header says onCreate "reads that flag once and keeps it in a field" and that the button "reuses the field". That becomes a description of the flag being turned into a decline kind that holds the texts, the analytics flag and the referral reason. The comment above `sendReferral` spells out the two literals; it now says the reason comes from the decline kind, while still noting that `TAG` is the source. The comment before `setupViews()` about running after `setContentView` stays true as written. The listener reads `declineType` only at click time, and by then the field is assigned anyway.

Two examples show that nothing observable moves. Say the add-card flow calls `createIntent(this, true)`. Under the present lines the extra is true, the if branch shows `title_decline_card_reasons` and `declined_reasons_card`, and a tap on the button tracks with `true` and sends the referral "New card error". Under the new lines `fromIntent` returns `ADD_CARD`, whose fields are exactly `title_decline_card_reasons`, `declined_reasons_card`, "New card error" and `true`, so the same four things happen. Now take an intent with no extra at all. Today that gives the payment texts, `false` for analytics and "Payment error". After the change it gives `PAYMENT`, which carries those same values.

Edge cases are few. Activity recreation after rotation runs onCreate again and re-reads the same intent, so the kind is stable just as the boolean was. `getIntent()` in onCreate is non-null for a normally launched activity, and the old code already relied on that. The referral reason literals must be copied character for character into the enum. They are probably matched on the receiving side, so "New card error" and "Payment error" must not gain or lose even a space. `FLAG_ACTIVITY_NEW_TASK` in `createIntent` is unrelated to this and stays as it is.

A test should pin the mapping in both directions. An intent from `createIntent(context, true)` must produce the card title and body, `true` for the tracking call and "New card error" for the referral. An intent from `createIntent(context, false)` and one with no extra must both produce the payment title and body, `false`, and "Payment error". A Robolectric test can check the two TextViews after launch and click the button with the tracker stubbed. If the enum is later widened, those tests are where a new kind's expectations belong.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen explaining why adding a card or making a payment was declined, with title and
- * body text chosen from a boolean extra set by createIntent. onCreate reads that flag once and
- * keeps it in a field. The customer-services button reuses the field to tag both its analytics
- * event and its referral reason. The toolbar home action closes the screen.
+ * Shows a screen explaining why adding a card or making a payment was declined. createIntent sets
+ * a boolean extra, and onCreate turns it once into a decline kind kept in a field. That kind holds
+ * the title and body texts, the analytics flag and the referral reason, so the screen texts and
+ * the customer-services button always agree. The toolbar home action closes the screen.
  */
 package com.bralelio.puffin.mobileticketingui.features.purchasing.failure;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -27,7 +28,42 @@
 public class DeclineReasonsActivity extends AppCompatActivity {
     private static final String TAG = "DeclineReasonsActivity";
     private static final String ADD_CARD_ERROR = "ADD_CARD_ERROR";
-    private boolean addCardError;
+    private DeclineType declineType;
+
+    /**
+     * The kinds of decline this screen explains. Each kind holds everything that differs between
+     * them: the title and body texts, the reason sent with a customer-services referral, and
+     * whether analytics should report it as an add-card error.
+     */
+    private enum DeclineType {
+        ADD_CARD(R.string.title_decline_card_reasons, R.string.declined_reasons_card,
+                "New card error", true),
+        PAYMENT(R.string.title_decline_payment_reasons, R.string.declined_reasons_payment,
+                "Payment error", false);
+
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int bodyRes;
+        final String referralReason;
+        final boolean addCardError;
+
+        DeclineType(@StringRes final int titleRes, @StringRes final int bodyRes,
+                    final String referralReason, final boolean addCardError) {
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+            this.referralReason = referralReason;
+            this.addCardError = addCardError;
+        }
+
+        /**
+         * Reads the kind from a launch intent. A missing extra defaults to false, so an intent
+         * built without createIntent gives PAYMENT and shows the payment-decline texts.
+         */
+        static DeclineType fromIntent(final Intent intent) {
+            return intent.getBooleanExtra(ADD_CARD_ERROR, false) ? ADD_CARD : PAYMENT;
+        }
+    }
 
     /**
      * Builds the launch intent carrying the card-or-payment flag. FLAG_ACTIVITY_NEW_TASK lets
@@ -51,19 +87,12 @@
         setContentView(R.layout.activity_decline_reasons_earlier);
         ActivityHelper.setup(this, true);
 
-        // A missing extra defaults to false, so an intent built without createIntent shows the
-        // payment-decline texts.
-        addCardError = getIntent().getBooleanExtra(ADD_CARD_ERROR, false);
+        declineType = DeclineType.fromIntent(getIntent());
 
         TextView declinedReasonsTitle = findViewById(R.id.decline_reasons_title);
         TextView declinedReasons = findViewById(R.id.decline_reasons);
-        if (addCardError) {
-            declinedReasonsTitle.setText(R.string.title_decline_card_reasons);
-            declinedReasons.setText(R.string.declined_reasons_card);
-        } else {
-            declinedReasonsTitle.setText(R.string.title_decline_payment_reasons);
-            declinedReasons.setText(R.string.declined_reasons_payment);
-        }
+        declinedReasonsTitle.setText(declineType.titleRes);
+        declinedReasons.setText(declineType.bodyRes);
 
         // setupViews has to run after setContentView, because it looks up the button in the
         // inflated layout.
@@ -97,12 +126,13 @@
         btCallCS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TicketAnalytics.trackCustomerSupportFromDeclineReasonsTapped(DeclineReasonsActivity.this, addCardError);
-                // When addCardError is true the referral reason is "New card error", otherwise
-                // "Payment error". The activity TAG is passed as its source.
+                TicketAnalytics.trackCustomerSupportFromDeclineReasonsTapped(DeclineReasonsActivity.this,
+                        declineType.addCardError);
+                // The referral reason comes from the decline kind. The activity TAG is passed as
+                // its source.
                 ReferralTracker.sendReferral(getApplication(),
                         TAG,
-                        addCardError ? "New card error" : "Payment error");
+                        declineType.referralReason);
             }
         });
     }
